Once the web view has been released, this content can never show again. The release itself is fine: it is documented as dropping back to an uninitialised state that becomes usable once loadContent is called again. But loadContent only returns false when there is no web view, so a tap or reload after a memory-driven release does nothing. The page's scroll and history are also lost.

A released web view should be transparently replaced on the next load. A page that had finished loading should come back where it was. Nothing should be rebuilt once the fragment is gone.

Today releaseWebView calls handleDestroy, hands the web view back to the factory and nulls the field, and its own comment admits that loadContent then returns false "until a new web view is created". The only place a web view is ever created is postConstructInitialize, which subclasses such as HtmlCardWebView call once after construction. So after any release, every later loadContent takes the null branch and returns false.

The method's Javadoc promises that the object can be used again once loadContent is reissued, and that promise is not kept. The gesture listener calls loadContent on a tap and treats a true result as a signal to act on overlays. After a release, that path silently stops working for the rest of the object's life.

The release also leaves the load bookkeeping in a misleading state. The stored flags are untouched, so _hasLoadRequested and _hasLoadCompleted can still say true while there is no web view at all. The started and stopped handlers also stay registered on the fragment. They do nothing while the field is null, but if loadContent were ever allowed to run again with _hasLoadRequested false, it would add them a second time.

The fix has three parts. loadContent creates a replacement web view when the old one was released. Releasing resets the load state the way unloadContent does. And a finished page is captured as a Bundle before it is destroyed, so the replacement can restore it through the existing saved-state path.

To create a replacement, I split postConstructInitialize. The part that builds the DpsWebViewContext, asks the factory for a DpsCordovaWebView and sets MATCH_PARENT layout params moves into a private createWebView. The one-time parts stay in postConstructInitialize: building the DpsWebViewGestureListener, which only references this and not the view, registering _fragmentDestroyedHandler, and adding the initial visibility blocker.

Calling postConstructInitialize again from loadContent would be the obvious shortcut, but it would register the destroyed handler a second time and add another gesture listener. The split avoids both.

Two new private booleans guard the recreation. _isInitialized is set in postConstructInitialize just after _fragmentDestroyedHandler is registered, so loadContent never builds a web view for an object whose subclass has not finished its own setup. _isFragmentDestroyed is set by the destroyed handler just before it calls releaseWebView. Once the fragment is gone, its activity is too, and creating a new view on it would leak, so loadContent must stay a no-op returning false in that case, exactly as today.

In loadContent the recreation check runs before the existing null test. When the field is null, the object is initialised and the fragment is alive, createWebView runs and then the normal flow continues. That flow calls preLoadContent, restores a saved Bundle or loads _uri plus the pending anchor, adds the fragment handlers and calls makeVisible.

For releaseWebView, I factor the reset block that unloadContent and forceNextReload both spell out into resetLoadState. That block clears both flags and _savedState, sets _canDispatchOnAppear to true and sets the ready state to NONE. Removing the started and stopped handlers becomes removeFragmentHandlers, which unloadContent also uses. Both keep their existing order, so unloadContent and forceNextReload behave exactly as before.

After nulling the field, releaseWebView now adds the visibility blocker (as unloadContent does when it has a view), resets the load state and removes the fragment handlers. The blocker keeps the content hidden from the delegate's point of view until the next loadContent lifts it through makeVisible. Adding it when it may already be present mirrors what unloadContent already does, so the delegate probably keeps blockers as a set.

State capture happens before handleDestroy, while getView still returns the old WebView. If no Bundle is pending, the page has finished (_hasLoadCompleted) and the fragment is not being destroyed, I create a new Bundle and fill it through saveState. A Bundle that is still pending, because restoreState handed it over before the page finished, is kept as it is rather than overwritten.

resetLoadState clears _savedState, so the captured or pending Bundle is put back after the reset. The next loadContent then finds _savedState non-null, marks the load requested and calls internalRestoreState on the new view. That path already exists for restored activities. Because _canDispatchOnAppear returns to true, the next dispatchOnAppear fires on the new view rather than being swallowed.

Take _uri ending in page.html, loaded and scrolled, with the release triggered from outside while the fragment lives. Under the present lines, the next tap calls loadContent, the field is null, and the result is false with nothing shown. Under the new lines, loadContent creates a web view, sees the captured Bundle, sets _hasLoadRequested to true, restores history and scroll, adds the handlers, lifts the blocker and returns true. If the same page had not finished loading when released, no Bundle is captured, so loadContent loads page.html afresh and returns whatever the web view's loadContent reports.

Now the destroy case. The handler sets _isFragmentDestroyed, releaseWebView skips the capture, destroys the view, resets the ready state to NONE and detaches the handlers. A later loadContent still returns false. Callers will now notice two differences after any release: the ready state is NONE instead of stale, and hasLoadCompleted returns false.

Whoever placed the old view in a layout has to place the new getView() after loadContent. The existing Javadoc already expects callers to come back through loadContent after a release, but how each owner attaches the view still has to be checked. The field comments for _dpsCordovaWebView and _lifecycleDelegate, and the Javadoc for releaseWebView and loadContent, need updating so they describe this. A test should pin down several things: loadContent returns true after releaseWebView while the fragment lives, and false after the destroyed signal. A finished page's Bundle reaches the new view's restoreState. A pending Bundle survives a release untouched. And the started handler is registered once, not twice, after release and reload.

@@ -57,8 +57,8 @@
     protected DpsWebViewGestureListener _localGestureListener = null;
     /**
      * Must be non-null before postConstructInitialize, loadContent, forceNextReload,
-     * unloadContent, onPageFinished or makeVisible runs, since each of them dereferences it
-     * without a check.
+     * unloadContent, onPageFinished, makeVisible or a releaseWebView that finds a web view runs,
+     * since each of them dereferences it without a check.
      */
     protected IContentLifecycle _lifecycleDelegate = null;
 
@@ -114,9 +114,21 @@
 
     /**
      * Null until postConstructInitialize runs and again after releaseWebView; most methods check
-     * for null and become no-ops while it is unset.
+     * for null and become no-ops while it is unset. After a release, the next loadContent creates
+     * a replacement unless the fragment has been destroyed.
      */
     protected DpsCordovaWebView _dpsCordovaWebView = null;
+
+    /**
+     * Set once postConstructInitialize has run, so loadContent knows it may create a replacement
+     * web view after a release.
+     */
+    private boolean _isInitialized = false;
+
+    /**
+     * Set when the fragment is destroyed; from then on a released web view is never recreated.
+     */
+    private boolean _isFragmentDestroyed = false;
 
     /**
      * Resumes the web view when the fragment starts, except while the activity is being recreated
@@ -147,11 +159,12 @@
 
     /**
      * Registered in postConstructInitialize; it frees the web view when the fragment is destroyed,
-     * whatever the load state.
+     * whatever the load state, and stops loadContent from creating another one.
      */
     private final Signal.Handler<Void> _fragmentDestroyedHandler = new Signal.Handler<Void>() {
         @Override
         public void onDispatch(Void data) {
+            _isFragmentDestroyed = true;
             releaseWebView();
         }
     };
@@ -190,20 +203,54 @@
 
     /**
      * An external trigger for the DpsAbstractWebView to release all of its resources allocated to its web view.
-     * The DpsAbstractWebView is free to return back to its un-initialized state (i.e. Cannot be used until loadContent is reissued)
+     * The DpsAbstractWebView returns to its un-initialized state: the next loadContent creates a new
+     * web view and, when the page had finished loading, restores it to the state it was in. Once the
+     * fragment has been destroyed no new web view is created.
      */
     public void releaseWebView() {
         // handleDestroy runs before the web view goes back to the factory. The field is then
-        // nulled, so a second call does nothing and loadContent returns false until a new web view
-        // is created.
+        // nulled, so a second call does nothing.
         if (_dpsCordovaWebView != null) {
+            // Capture the finished page while the web view still exists, unless a Bundle is still
+            // waiting to be applied; that one is kept as it is.
+            Bundle pendingState = _savedState;
+            if (pendingState == null && _hasLoadCompleted && !_isFragmentDestroyed) {
+                pendingState = new Bundle();
+                saveState(pendingState);
+            }
+
             _dpsCordovaWebView.handleDestroy();
             _dpsCordovaWebViewFactory.releaseWebView(_dpsCordovaWebView);
             _dpsCordovaWebView = null;
+
+            // The replacement starts from scratch: hidden, not loaded and not hooked to the
+            // fragment's start and stop until loadContent runs again.
+            _lifecycleDelegate.addVisibilityBlocker(this);
+            resetLoadState();
+            _savedState = pendingState;
+            removeFragmentHandlers();
         }
     }
 
     protected void postConstructInitialize() {
+        createWebView();
+
+        _localGestureListener = new DpsWebViewGestureListener(this);
+
+        // Ties the web view's release to the fragment's destruction, so the web view does not
+        // outlive the fragment.
+        _collectionContext.getFragment().getDestroyedSignal().add(_fragmentDestroyedHandler);
+        _isInitialized = true;
+
+        // keep the view hidden until the content is loaded
+        _lifecycleDelegate.addVisibilityBlocker(this);
+    }
+
+    /**
+     * Creates the web view through the factory. Used once by postConstructInitialize and again by
+     * loadContent after a release.
+     */
+    private void createWebView() {
         DpsWebViewContext dpsWebViewContext = new DpsWebViewContext(_collectionContext.getActivity(), this);
         dpsWebViewContext.config(
                 this,
@@ -218,15 +265,6 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         _dpsCordovaWebView.setLayoutParams(wvlp);
-
-        _localGestureListener = new DpsWebViewGestureListener(this);
-
-        // Ties the web view's release to the fragment's destruction, so the web view does not
-        // outlive the fragment.
-        _collectionContext.getFragment().getDestroyedSignal().add(_fragmentDestroyedHandler);
-
-        // keep the view hidden until the content is loaded
-        _lifecycleDelegate.addVisibilityBlocker(this);
     }
 
     @Override
@@ -331,8 +369,11 @@
     }
 
     /**
-     * Returns false when there is no web view; otherwise returns whether a load has been
-     * requested. Example: a first call with a saved Bundle marks the request and restores the
+     * Creates a new web view first when the previous one was released and the fragment still
+     * lives. Returns false when there is still no web view, which is the case before
+     * postConstructInitialize and after the fragment is destroyed; otherwise returns whether a
+     * load has been requested. Example: a first call with a saved Bundle marks the request and
+     * restores the
      * Bundle. With no Bundle and a resolvable _uri, the result is whatever the web view's
      * loadContent returns. With an unresolvable _uri the flag stays false, so the next call tries
      * again.
@@ -340,6 +381,11 @@
     public boolean loadContent() {
         DpsLog.d(DpsLogCategory.WEBVIEW, "loadContent(). hasLoadRequested=%s for DpsAbstractCordovaWebView: %s", _hasLoadRequested, _uri);
         boolean result;
+        if (_dpsCordovaWebView == null && _isInitialized && !_isFragmentDestroyed) {
+            // A released web view is replaced here, so a load after releaseWebView works again.
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Recreating released web view for: %s", _uri);
+            createWebView();
+        }
         if (_dpsCordovaWebView == null) {
             result = false;
         } else {
@@ -384,12 +430,7 @@
         // Resets the same flags as unloadContent but leaves the web view's page, the visibility
         // blocker and the fragment handlers alone; the appear flag returns to true, so the next
         // dispatchOnAppear fires.
-        _hasLoadRequested = false;
-        _hasLoadCompleted = false;
-        _savedState = null;
-        _canDispatchOnAppear.set(true);
-
-        _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
+        resetLoadState();
     }
 
     public void unloadContent() {
@@ -401,15 +442,30 @@
             _dpsCordovaWebView.unloadContent();
         }
 
+        resetLoadState();
+
+        // Detached so that a fragment stopping or starting no longer pauses or resumes an unloaded
+        // web view; loadContent adds them again.
+        removeFragmentHandlers();
+    }
+
+    /**
+     * Clears the load flags and any saved state, re-arms dispatchOnAppear and sets the ready state
+     * to NONE. Shared by forceNextReload, unloadContent and releaseWebView.
+     */
+    private void resetLoadState() {
         _hasLoadRequested = false;
         _hasLoadCompleted = false;
         _savedState = null;
         _canDispatchOnAppear.set(true);
 
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
-
-        // Detached so that a fragment stopping or starting no longer pauses or resumes an unloaded
-        // web view; loadContent adds them again.
+    }
+
+    /**
+     * Detaches the fragment start and stop handlers that loadContent adds.
+     */
+    private void removeFragmentHandlers() {
         _collectionContext.getFragment().getStoppedSignal().remove(_fragmentStoppedHandler);
         _collectionContext.getFragment().getStartedSignal().remove(_fragmentStartedHandler);
     }
